Loading a playlist and rebuilding it from resources take two round trips today. A caller sends a load, waits for the not-loaded broadcast (stale, missing or unreadable file), then sends a separate expand request, usually with save-after-expanding. A load request should be able to ask for expansion as a fallback, using resource ids and save option from the same intent, so one request yields a usable playlist. Because such intents may lack some resource ids, an expansion missing any of them should report an expansion error instead of crashing the service.

Today `onHandleIntent` dispatches on the action through one chain: load, else expand, else save, else cancel. The load branch calls `loadPlaylist`. When that returns null and nothing was cancelled, the branch sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status left by `loadPlaylist`, such as STALE or NOT_FOUND, and the filename. Then the service is done. The only way to get a playlist at that point is for the caller to react to the broadcast and queue `ACTION_EXPAND` with four string-array resource ids and, usually, `EXTRA_SAVE_AFTER_EXPANDING` plus the same filename. The app works exactly that way: it sets the current playlist itself, checks `isLoadingOrExpanding`, and later reads the current playlist after a load or an expansion.

That round trip is pure overhead. The caller already knows the resource ids when it sends the load. A fallback option on the load intent lets the service go straight from "not loaded" into the expansion it would be asked for anyway. The expansion branch already reads everything it needs from the intent: the four `*_RES_ID` extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. On a load intent the filename is the file just tried, so saving after expanding writes the rebuilt playlist back to that file. That is exactly what makes the next load come back FRESH.

One approach is to pull the whole expansion block out into a private method and call it from both branches. That moves roughly a hundred lines for no gain in behaviour and makes the change much harder to review. The cheaper approach follows from how the dispatch is built. I keep a local `expandNow` that starts as `ACTION_EXPAND.equals(action)`, and the load branch may set it to true. I then turn the `else if (ACTION_EXPAND.equals(action))` into a fresh `if (expandNow)` that begins after the load branch closes. The save and cancel branches stay chained as `else if` onto it. For a save or cancel intent `expandNow` is false, so they are reached exactly as before. For a plain load `expandNow` stays false, and the save and cancel tests simply fail as they did. The dispatch order does not change for any existing action.

The option is a boolean extra on `ACTION_LOAD`, read with a default of false, so every existing load intent behaves as it does now. I check it only in the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED`, after that broadcast goes out. That choice settles which outcomes fall back. A missing or empty filename takes the `ERROR_LOADING` path with an error broadcast and never reaches that branch, so no fallback happens there, which is right because there would be nothing to save to. A cancelled load, whether by `cancelled`, a cancelled loader or a cancelled expander, takes the `CANCELLED_LOADING` branch and does not fall back. A successful load sends LOADED and does not fall back. The null-returning cases inside `loadPlaylist` other than cancellation land in the not-loaded branch: STALE, NOT_FOUND, and ERROR_LOADING from a failed loader or an IOException; the cancelled-during-load case that returns null with the status still LOADING does not. Cancellation is caught one step earlier by `loader.isCancelled()`, so in practice only the genuine failures fall back.

I keep the NOT_LOADED broadcast even when falling back. Receivers still learn why the file was not used, through `EXTRA_STATUS`. Suppressing it would change what current listeners get for an intent they did not alter. A caller that opts in is expected to stop sending its own expand on NOT_LOADED. Otherwise it expands twice, which is harmless but wasteful. The javadoc on `ACTION_LOAD` should say that EXPANDED can follow when the option is set. The expansion then broadcasts EXPANDED or ERROR with its own status, and SAVED or ERROR if saving was requested.

The expansion path itself carries a real hazard. The resource ids default to 0 when the extra is missing. The existing comment already notes that `getStringArray` throws `Resources.NotFoundException` for id 0 and that nothing catches it. With a dedicated expand intent that is a caller bug. With a load intent carrying the fallback flag, missing ids become more likely, and the crash would come after a NOT_LOADED broadcast had already gone out. So I add a check right after the existing `cancelled` test. If any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0, the service sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. Android never hands out 0 as a valid resource id, so no working caller is rejected. The check comes after the cancelled test so that a cancelled service still reports CANCELLED_EXPANDING first, as it does now.

This check also changes what a plain `ACTION_EXPAND` without all four ids does. Today the service dies with an uncaught exception, and the persisted status stays EXPANDING. The comment on `isExpanding` warns about exactly that. Afterwards the persisted status is ERROR_EXPANDING and an error broadcast goes out. That difference is intended, the task names it, and I rewrite the zero-fallback comment so it no longer claims nothing catches the problem.

The status sequence for the fallback is LOADING, then STALE (or NOT_FOUND, or ERROR_LOADING), then EXPANDING once the expand block calls `setStatus`. After that comes EXPANDED, then SAVING and SAVED when saving is on. For a moment between the NOT_LOADED broadcast and the expand block, `isLoadingOrExpanding` returns false. That gap is no wider than it is today between a NOT_LOADED broadcast and the caller's separate expand being handled, so callers polling that helper see nothing new.

The expand block takes its base playlist from `getCurrentPlaylist()`, exactly as it does for a dedicated request. A failed load does not touch the current playlist, because `setCurrentPlaylist` is called only on success. So the fallback expands whatever the app set beforehand. If that is null, the existing ERROR_EXPANDING broadcast with no id is what the caller gets, which is consistent with a standalone expand.

Take a concrete case: a playlist file two days old and the default maximum age of 86400000 ms. The load age is 172800000, so `loadPlaylist` sets STALE and returns null. Today that produces one NOT_LOADED broadcast with status STALE, and the service stops. With the new flag set, plus all four resource ids and `EXTRA_SAVE_AFTER_EXPANDING` true, the same intent produces NOT_LOADED(STALE), then EXPANDED with the built playlist's id, then SAVED with the same filename. A follow-up load within the next day then finds the file fresh.

A second case is an `ACTION_EXPAND` that omits `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, and the call to `resources.getStringArray(titlesResId)` throws out of `onHandleIntent`. With the new check, no resources are touched. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with `EXTRA_STATUS` ERROR_EXPANDING and the playlist id.

No other code needs to change. `savePlaylist` already rejects a null or empty filename with a save error. In the fallback case the filename is known to be non-empty, because the empty case never reaches the not-loaded branch. The `saveAfterExpanding` expression and its comment still hold as written, and `onStartCommand` and `onDestroy` cancel the expander the same way whichever intent started it.

A test should pin down several behaviours. A load of a stale file with the flag unset sends only NOT_LOADED. The same load with the flag and valid arrays sends NOT_LOADED, EXPANDED and, with saving on, SAVED in that order, and leaves the expanded playlist as current. A load with an empty filename and the flag set sends only the ERROR_LOADING broadcast. A successful load with the flag set never expands. An expand intent missing any single resource id yields ERROR_EXPANDING rather than an exception. A CANCEL received before the expansion still reports CANCELLED_EXPANDING even when ids are missing.

@@ -13,7 +13,8 @@
 public class Audio295063_PlaylistManager extends IntentService {
 
 	/**
-	 * Action to load a playlist; interested code should register for LOADED, NOT_LOADED or ERROR broadcasts
+	 * Action to load a playlist; interested code should register for LOADED, NOT_LOADED or ERROR broadcasts,
+	 * and also for EXPANDED (and SAVED) broadcasts when EXTRA_EXPAND_IF_NOT_LOADED is set
 	 */
 	public static final String ACTION_LOAD =
 	  "com.mivorio.dev710560.app776656.Audio295063.PlaylistManager.action.LOAD";
@@ -103,6 +104,12 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 	  "com.mivorio.dev710560.app776656.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean parameter for ACTION_LOAD indicating that the current playlist should be expanded,
+	 * using the resource id extras of the same intent, when the load does not produce a playlist
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+	  "com.mivorio.dev710560.app776656.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	/**
 	 * Preferences file for storing playlist details
@@ -252,6 +259,9 @@
 		// Ignore null intents
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set for ACTION_EXPAND, or by a load that did not produce a playlist when the
+			// caller asked for expansion as a fallback
+			boolean expandNow = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 
 				// Load the current playlist
@@ -297,12 +307,18 @@
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
+						// Fall back to expanding the current playlist from the resources named in
+						// this intent; with EXTRA_SAVE_AFTER_EXPANDING the result is saved to the
+						// same file, so the next load finds it fresh
+						if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false))
+							expandNow = true;
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
-
-				// Expand the current playlist
+			// Not chained to the load branch, so a load that fell back continues here
+			if (expandNow) {
+
+				// Expand the current playlist, on request or after a load that produced nothing
 
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = getCurrentPlaylist();
@@ -312,8 +328,8 @@
 				}
 				else {
 					final String playlistId = playlist.id;
-					// Zero is the fallback for a missing extra, and getStringArray throws
-					// Resources.NotFoundException for id 0, which nothing here catches.
+					// Zero is the fallback for a missing extra; such an id is rejected below,
+					// before getStringArray would throw Resources.NotFoundException for it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,6 +343,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id extra cannot be expanded; report it rather than
+						// letting getStringArray throw and leaving the status at EXPANDING
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (playlist != null) {
